The logging test only covers the case where debug logging is switched on. Nothing checks that the reader stays quiet when an app leaves `debugSaveLogs` off. If that ever broke, apps would silently write log files into `logsPath`. We want a case that pins this down: with saving off, a full recognition produces no log file, and closing still restores the crash handler that was installed before.

The existing logging test follows one path. It sets `processParams().debugSaveLogs` to true and points `logsPath` at a fresh temp directory. It then calls `setupLogging(false)`, runs one bitmap request and calls `resetState`. Afterwards it reads `android_log.txt` from that directory and checks for "Recognize ImageInputData: 1". It also checks with `assertSame` that the handler installed beforehand is the default again. The finally block puts `debugSaveLogs` back to null. So the suite proves logs appear when asked for. It never proves they stay absent when not asked for, which is the case most apps are in. A regression that writes the log file regardless of the flag would pass every test here.

I'll add a second test that mirrors the first in every step except the flag value. It sets `debugSaveLogs` to false, uses its own temp directory as `logsPath`, runs the same one-image `RecognizeRequest` through `processBitmapRequest`, waits with `ReaderTest.await`, and calls `resetState`. It then asserts that `android_log.txt` does not exist in that directory. Keeping the flow identical matters. If the new test skipped the recognition step, an empty directory would prove nothing, because no log line would have been due anyway.

I choose explicit false rather than leaving the flag at null. Null is already what the other test restores afterwards, so it is probably treated as off too. False is the value an app sets when it deliberately opts out, and it is the more telling case. The test still restores null in a finally block, matching the existing cleanup, so later tests see the same state. It also installs its own no-op uncaught-exception handler before starting and checks it with `assertSame` at the end. That keeps the crash-handler guarantee covered on this path as well. Whether `setupLogging` installs its own handler when saving is off probably does not matter: either way, `resetState` should leave the earlier handler in place.

Consider the same request of one 5×5 card image. With `debugSaveLogs = true`, today's test expects `android_log.txt` to contain "Recognize ImageInputData: 1". With `debugSaveLogs = false`, nothing is asserted today. After this change, the file must be absent from the temp directory, and the default handler must still be the one set before `setupLogging`.

The only other change is a static import of `assertFalse`, next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. That reads more clearly than wrapping a negation in `assertTrue`. No production code changes, and no existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.ralnevio.documentreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +81,27 @@
         assertTrue(log, log.contains("Recognize ImageInputData: 1"));
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void noLogFileIsWrittenWhenDebugSaveLogsIsOff() throws Exception {
+        CoreWrapper.createInstance();
+        File logs = Files.createTempDirectory("logs").toFile();
+        Thread.UncaughtExceptionHandler before = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Same flow as the test above, so a log line would be due if saving were on.
+        reader.processParams().debugSaveLogs = false;
+        reader.processParams().logsPath = logs.getPath();
+        try {
+            reader.setupLogging(false);
+            boolean[] done = {false};
+            reader.processBitmapRequest(new RecognizeRequest(new Bitmap[]{ReaderTest.card(1, 1, 5, 5)}), (a, r, e) -> done[0] = true);
+            ReaderTest.await(() -> done[0]);
+            reader.resetState();
+        } finally {
+            reader.processParams().debugSaveLogs = null;
+        }
+        // With saving off, nothing lands in logsPath, and the crash handler is still put back.
+        assertFalse(new File(logs, "android_log.txt").exists());
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
